Character banners in the item transfer list can show the wrong information. The class, race and power texts and the power icon are filled in only after the emblem image finishes downloading. A recycled row keeps the previous entry's texts, such as "Vault", until then. If the download fails, the row never gets its texts, icon colour or border. A vault row that reuses a character row can also have that character's emblem drawn over the vault banner when the old download completes. Each row should show the data of the entry bound to it, whatever happens to the emblem download.

Today `setCharacterBanners` makes the race, power icon and power level views visible and then starts a Picasso load of the emblem. It passes a `Callback` whose `onSuccess` checks that the holder still shows the same character and then calls `setBorders`, `setPowerIconColor` and `setValues`. `onError` is empty. Everything except the emblem image itself therefore waits for a successful download.

The texts and the power icon come from the `CharacterInfo` in the list, not from the image, so that wait is the cause of two faults. First, on a recycled holder the old values stay on screen for the whole download. Take a holder that last showed the vault, so its class text reads "Vault", and bind it to a character at position 0. Under the present lines the banner reads "Vault" next to a placeholder until the emblem arrives. Its race and power views are visible again, but they hold whatever they last held. Second, if the download fails, `onError` does nothing, and the row keeps those stale texts and an uncoloured icon permanently.

The fix is to fill in the character data at bind time. `setPowerIconColor` and `setValues` run right after the visibility resets, so the same example shows the character's own class, race and power level at once. `setValues` currently re-reads `mList.get(holder.getAdapterPosition())`. Its own comment says that read is valid only because `onSuccess` has just checked the position. Once it runs from the bind that reasoning no longer holds. A private method can take the bound `CharacterInfo` directly, which is simpler and cannot hit `NO_POSITION`, so I change its signature and drop that comment.

Only the border still depends on the load. I keep it in the callback so the placeholder is not framed while loading. I also apply it in `onError`, so a failed row still looks like a banner; the placeholder image simply stays. Both callbacks need the same stale check. Rather than copy the position and reference comparison into `onError`, I move it into a small private `isStillBound(holder, boundCharacter)`. That helper returns false for `RecyclerView.NO_POSITION` or when the entry at the current position is not the same object as the one captured at bind time. The reference comparison is deliberate: the list is shared with the caller, and identity is what tells a rebind from the original bind.

The third fault is in `setAsVaultBanner`. It sets `banner_vault` on the same image view but never tells Picasso about it. Picasso cancels an earlier request only when a new `into` targets the same view. So a character row that scrolls off and is rebound as the vault before its emblem arrives still has a live request. When that request completes, Picasso writes the emblem bitmap into the view and replaces the vault image. The `onSuccess` check cannot prevent this, because the image has already been set by then. Calling `Picasso.with(mContext).cancelRequest(holder.mImageViewCharacterBanner)` at the start of the vault bind removes the pending request and its callback. Picasso is already used in this file, so no new import is needed.

I considered forcing a fresh layout on every bind, or clearing the image in `onBindViewHolder`. Neither fixes the failure case, and neither stops the late emblem write. Cancelling the request and setting data from the bound object address the actual causes with the least change. The vault path already sets its own text and image synchronously, so it needs only the cancel. The click listeners and the transfer listener contract are untouched, so `ActionsFragment` and `NonArmorWeaponsDialogFragment` keep receiving the same character id, full quantity and equip flag.

Edge cases: a character whose emblem path is valid but slow now shows its texts and coloured icon right away and gains the border later. This is only visible as the border arriving after the texts. A row rebound to another character before its first load finishes still gets its border from the newer request only, because the older callback fails `isStillBound`. In any case Picasso cancels the older request when the new `into` targets the same view.

A test should bind a holder as the vault and then as a character, and assert that the class, race and power texts match the character before any load completes. It should also make the load fail and assert that the texts and border are still set. Finally, it should bind a character and then rebind the same holder as the vault, and assert that the image stays `banner_vault` after the original request would have completed.

@@ -109,8 +109,14 @@
         holder.mImageViewPowerIcon.setVisibility(View.VISIBLE);
         holder.mTextViewPowerLevel.setVisibility(View.VISIBLE);
 
+        // The texts and the power icon come from the character itself, not from the emblem, so
+        // they are set at bind time. Waiting for the download would leave the previous row's
+        // values on a recycled holder, or nothing at all if the download fails.
+        setPowerIconColor(holder);
+        setValues(holder, boundCharacter);
+
         // The emblem path is appended to the bungie.net host. The placeholder fills the banner
-        // while loading. Borders, icon colour and texts are applied only when the load succeeds.
+        // while loading. Only the border waits for the load to finish.
         Picasso.with(mContext)
                 .load("https://www.bungie.net" + emblemWithBackground)
                 .placeholder(R.drawable.transparent_placeholder_474x96)
@@ -120,22 +126,23 @@
                     public void onSuccess()
                     {
                         // The load is asynchronous, so by the time it finishes the holder may have
-                        // been recycled for another row or removed from the list. Comparing by
-                        // reference with the character captured at bind time drops stale results,
-                        // so they cannot overwrite a newer bind.
-                        int currentPosition = holder.getAdapterPosition();
-                        if (currentPosition == RecyclerView.NO_POSITION || mList.get(currentPosition) != boundCharacter)
+                        // been recycled for another row or removed from the list. Stale results
+                        // are dropped so they cannot overwrite a newer bind.
+                        if (!isStillBound(holder, boundCharacter))
                             return;
 
                         setBorders(holder);
-                        setPowerIconColor(holder);
-                        setValues(holder);
                     }
 
                     @Override
                     public void onError()
                     {
-
+                        // A failed download leaves the placeholder in place. The row still gets its
+                        // border so it reads as a banner, as long as it has not been rebound since.
+                        if (!isStillBound(holder, boundCharacter))
+                            return;
+
+                        setBorders(holder);
                     }
                 });
     }
@@ -152,6 +159,17 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    //-- Tells whether the holder still shows the character it was bound to
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private boolean isStillBound(final CharacterBannersRecyclerAdapterViewHolder holder, final CharacterInfo boundCharacter)
+    {
+        // Comparing by reference with the character captured at bind time tells a rebind of this
+        // holder apart from the original bind.
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition != RecyclerView.NO_POSITION && mList.get(currentPosition) == boundCharacter;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //-- Set the colour of the power icon
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private void setPowerIconColor(final CharacterBannersRecyclerAdapterViewHolder holder)
@@ -164,12 +182,10 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //-- Set all the text values for the recycler view
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-    private void setValues(final CharacterBannersRecyclerAdapterViewHolder holder)
-    {
-        // The position is read again here rather than passed in. This is valid only because
-        // onSuccess has just checked it against NO_POSITION and the bound character.
-        final CharacterInfo characterInfo = mList.get(holder.getAdapterPosition());
-
+    private void setValues(final CharacterBannersRecyclerAdapterViewHolder holder, final CharacterInfo characterInfo)
+    {
+        // The character is passed in from the bind, so the texts never depend on where the holder
+        // sits in the adapter when they are set.
         holder.mTextViewClassName.setTypeface(mCommonFunctions.getRegularFont(mContext));
         holder.mTextViewRaceName.setTypeface(mCommonFunctions.getRegularFont(mContext));
         holder.mTextViewPowerLevel.setTypeface(mCommonFunctions.getBoldRegularFont(mContext));
@@ -184,6 +200,10 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private void setAsVaultBanner(final CharacterBannersRecyclerAdapterViewHolder holder)
     {
+        // A holder recycled from a character row may still have an emblem download in flight.
+        // Picasso would put that emblem over the vault banner when it arrives, so it is cancelled.
+        Picasso.with(mContext).cancelRequest(holder.mImageViewCharacterBanner);
+
         // The vault has no race or power level, so these views are hidden. A later character bind
         // on this holder makes them visible again.
         holder.mTextViewRaceName.setVisibility(View.GONE);
